Simplify how the static file handler deals with I/O failures. Today render wraps the whole job in a conversion of IOException to a 500, while write, which it calls from inside that block, already does the same conversion around a nested stream cleanup. A reader has to work out which layer answers for which failure, and the bundle lookup takes a request it never uses. Each failure should be converted in one obvious place, with the stream handling readable on its own. Responses, status codes, stream closing and the protected methods must stay as they are.

The work in render has two halves: it sets the headers and negotiates the output stream, then hands that stream to write. Both halves sit in one try whose catch turns an IOException into HttpException(500). But write has its own catch that does the same conversion, and its signature only lets HttpException out as a checked exception. So the outer catch can only ever serve the first half, although its shape suggests that it guards the copy as well. That overlap is the main thing I want to remove.

Inside write there is a second layer of nesting. The outer try is there for the 500, the inner one for closing the streams, and the copy itself sits at the bottom of both. The lookup and the openStream call stand between the two levels, and that position matters: a failure there is converted but closes nothing. The rule is correct today, yet it is only implied by where the braces fall.

The tempting shortcut is to let write declare IOException and keep a single catch in render. I decide against it because write is protected. I know that CachedResourceHandler extends this class and delegates to super.handle; whether it or another subclass also calls super.write would have to be checked, and any such call would stop compiling if it met a new checked exception. An override declaring only HttpException would survive, but a caller might not. So write keeps its signature and its own conversion.

Instead I separate the two halves. A private prepareOutputStream takes the header update and the negotiation, with the catch that now belongs to them alone, and render becomes a single call to write with the stream it returns. A private copyBundleEntry takes the opening, copying and closing and simply declares IOException, so write is left with one call and one conversion. The two catch clauses still read alike, but they no longer overlap: one answers for preparing the response, the other for sending the file. A shared helper just to build the 500 would add indirection without making that any clearer.

Try-with-resources would look shorter, but it is not equivalent. The present code closes both streams with IOUtils.closeQuietly, which swallows a failure on close; try-with-resources would let that failure surface and become a 500 after the content had been copied. It would also invite opening the output stream's scope too early. I keep the quiet closing and its order, input first and then output, along with the comment that says nothing can be written to the response stream afterwards.

The detail most easily lost is when the output stream is closed. Suppose the path is /static/missing.js and the bundle has no such entry. Under the present lines getFileUrl throws the 404 before the inner try begins, so the finally does not run and outputStream stays open when the exception leaves write. Under the new lines the same call in copyBundleEntry throws before its try, the 404 passes through write and render, and the stream is again left alone. Folding everything into one try with a finally would close it on this path and might commit the response before the error can be reported, so I leave a comment there stating the rule.

Now take /static/app.css, present in the bundle, with a client that drops the connection so that IOUtils.copy throws an IOException. Today the finally closes both streams, the catch in write throws HttpException(500), and render's catch has nothing to do. With the new lines copyBundleEntry closes both streams, the IOException reaches write and becomes the same 500, and render just lets it through. If instead negotiateOutputStream throws, write is never entered in either version and the result is again a 500. This relies on HttpException not being an IOException itself, which is almost certainly so: otherwise the catch in write would already swallow the 404 that the class comment promises.

The request parameter of getFileUrl goes too. The lookup uses only the uri, and the method is private, so no one outside the class can depend on the longer form. On write the request parameter stays, even though its own body no longer passes it on, because the signature is open to overriding. The class comment has to change as well, since it describes the steps by method and should say where an IOException is converted in each.

Tests should pin down the outcomes rather than the structure. An existing entry arrives in full and the output stream is closed; a missing entry gives a 404 with the output stream not closed; a copy that fails gives a 500 with both streams closed; and a failure while the output stream is negotiated gives a 500 without write being called. A small subclass overriding write would also confirm that render still dispatches to it with the negotiated stream.

@@ -1,8 +1,9 @@
 /*
  * Streams a file packaged in the com.ibm.team.qp bundle to the response. handle maps the request
  * URI to a bundle path through getResourceUrl, render sets response headers and negotiates the
- * output stream, and write copies the bundle entry into that stream. Any IOException becomes a 500
- * and a missing entry a 404.
+ * output stream through prepareOutputStream, and write copies the bundle entry into that stream
+ * through copyBundleEntry. An IOException becomes a 500 in the step where it occurs, either in
+ * prepareOutputStream or in write, and a missing entry becomes a 404.
  */
 package com.ibm.team.qp.internal.resources;
 
@@ -36,11 +37,17 @@
 
   protected void render(String uri, HttpServletRequest request, HttpServletResponse response) throws HttpException
   {
+    // Both steps report their own I/O failures as HttpException, so there is nothing to convert here.
+    write(uri, request, prepareOutputStream(uri, request, response));
+  }
+
+  private OutputStream prepareOutputStream(String uri, HttpServletRequest request, HttpServletResponse response)
+      throws HttpException
+  {
     try
     {
       updateResponseHeaders(uri, request, response);
-      OutputStream outputStream = RequestUtil.negotiateOutputStream(request, response);
-      write(uri, request, outputStream);
+      return RequestUtil.negotiateOutputStream(request, response);
     }
     catch (IOException ex)
     {
@@ -52,19 +59,7 @@
   {
     try
     {
-      URL fileUrl = getFileUrl(uri, request);
-      InputStream inputStream = fileUrl.openStream();
-      try
-      {
-        IOUtils.copy(inputStream, outputStream);
-      }
-      finally
-      {
-        // Both streams are closed even when copying fails, so nothing can be written to the
-        // response stream afterwards.
-        IOUtils.closeQuietly(inputStream);
-        IOUtils.closeQuietly(outputStream);
-      }
+      copyBundleEntry(uri, outputStream);
     }
     catch (IOException ex)
     {
@@ -72,7 +67,25 @@
     }
   }
 
-  private URL getFileUrl(String uri, HttpServletRequest request) throws HttpException
+  private void copyBundleEntry(String uri, OutputStream outputStream) throws IOException, HttpException
+  {
+    // Opened before the try block: when the entry is missing or cannot be opened, outputStream is
+    // left open.
+    InputStream inputStream = getFileUrl(uri).openStream();
+    try
+    {
+      IOUtils.copy(inputStream, outputStream);
+    }
+    finally
+    {
+      // Both streams are closed even when copying fails, so nothing can be written to the
+      // response stream afterwards.
+      IOUtils.closeQuietly(inputStream);
+      IOUtils.closeQuietly(outputStream);
+    }
+  }
+
+  private URL getFileUrl(String uri) throws HttpException
   {
     // Bundle.getEntry returns null for an absent path, which is turned into a 404 here.
     URL result = Platform.getBundle("com.ibm.team.qp").getEntry(uri);
